The FFT path clears the band-ring slots skipped since the previous run, but that clearing goes wrong in three cases. If two runs land in the same quarter-window slot, it wipes the whole ring except the current slot. If device time steps back, it clears almost everything. After a gap of a full ring or more, it clears only a few slots, so values from before the gap end up in the ten-second averages. Only the slots truly skipped should be cleared, and a clear of the cache should also forget the previous run's slot.

Each FFT run works out iBandsPosNew, the current quarter-window slot from device time, and remembers it in m_iPosTimeLast. Before writing, it walks from m_iPosTimeLast + 1 and sets slots to -1 until the position modulo BAND_SIZE equals iBandsPosNew modulo BAND_SIZE. The intent is to mark slots that no run filled, so the ten-second average in the same method does not pick up values left over from an earlier pass around the ring.

The stop condition only compares residues, and that causes the trouble. When iBandsPosNew equals m_iPosTimeLast, the first position tested is last + 1. Its residue differs from the target, so the loop runs all the way around until it comes back to last + BAND_SIZE. That clears BAND_SIZE - 1, which is 1756 slots: every slot except the one about to be written. The ten-second average then rests on a single slot.

This is probably not rare. The slot comes from a rounded device time. The callback feeds a whole chunk through doRecording in a loop, and the device clock probably does not move inside that loop. A chunk longer than a quarter window can therefore trigger two FFTs that round to the same slot.

The same residue test also misbehaves in two other cases. With last = 100 and new = 90 after a small backward step, it clears 101 to 1756 and then 0 to 89, which is 1746 slots. With a long pause, say last = 100 and new = 1862, it stops as soon as the residue 105 appears. That clears only 101 to 104. The window of forty slots behind 1862 covers residues 66 to 105, and most of those still hold values from before the pause, which then get averaged as if they were recent.

The fix is to count the skipped slots instead of searching for a residue. From the gap between the new slot and the last one, the skipped count is the gap minus one. It is zero when the gap is one or less, and it is capped at BAND_SIZE - 1. The clearing then walks from iBandsPosNew minus that count up to, but not including, iBandsPosNew. For normal gaps this clears exactly last + 1 to new - 1, as today. Once the gap reaches a full ring, it clears every slot but the new one.

For a backward step I choose to clear nothing rather than everything. A slot that rounds one back because of clock jitter should not throw away ten seconds of history. A real restart goes through ClearCache, which already fills the ring with -1. The walk start stays non-negative: with a capped gap, new - (BAND_SIZE - 1) is still above last, and with a small gap it starts at last + 1. So the modulo index needs no extra guard.

I also want ClearCache to reset m_iPosTimeLast to -1, so the first run after a clear does no skipped-slot work against a slot from the previous session. ClearCache is called from the home screen and at startup in onCreate, after the first device is set. Because the ring is already all -1 at that point, this changes no results; it only makes "no previous run" true again. The field gets a short description of this meaning. The comment above the clearing block is rewritten to state the three cases. The remark at the end of the method about remembering the slot stays true.

Examples under the new rule: last = 100 and new = 100 clear nothing. Last = 100 and new = 103 clear 101 and 102, the same as before. Last = 100 and new = 1862 clear 106 through 1861, meaning every residue except 105. Last = 100 and new = 90 clear nothing.

A test should feed two FFT runs with the same device time and check that the earlier slots keep their band values. It should check that a jump of more than BAND_SIZE slots leaves -1 in every other slot, and that ordinary consecutive runs clear nothing. It should also check that a run after ClearCache starts without clearing.

@@ -261,6 +261,10 @@
      * value, and the averaging in FFT skips it.
      */
     private final double[][][] m_aaEegBand = new double[BAND_SIZE][CHANNELS_MAX][5];
+    /**
+     * Band slot written by the previous FFT run, or -1 when there has been none since the last
+     * clear; the next run clears only the slots between it and the new slot.
+     */
     long m_iPosTimeLast = -1;
     /**
      * Per-second band percentages: m_aaEegBandS holds those computed from FFT bands and
@@ -287,6 +291,8 @@
         m_iMuseBandPos = 0;
         m_iMuseBandSum = 0;
         m_iEeg = 0;
+        // The band ring is refilled with -1 below, so there is no previous slot to continue from.
+        m_iPosTimeLast = -1;
         m_oFile.m_iSamples = 0;
         m_oNeuroFeedback.Reset();
         for(int i = 0; i < m_aaEegBand.length; i++) {
@@ -640,9 +646,13 @@
         long iBandsPosNew = Math.round(m_oBci.GetMillisD() / 1000.0 * m_oBci.m_iSampleRate / m_oBci.m_iFftSize * FFT_Slides);
         long iBandsPosSecondNew = Math.round(m_oBci.GetMillisD() / 1000.0);
         // Slots skipped since the previous run are set to -1 so stale values from an earlier pass
-        // around the ring are not averaged.
+        // around the ring are not averaged. When the slot did not advance, or device time stepped
+        // back, nothing was skipped and nothing is cleared. After a gap of a full ring or more
+        // every slot but the new one is stale, so at most BAND_SIZE - 1 slots are cleared.
         if(m_iPosTimeLast >= 0) {
-            for(long iPos = m_iPosTimeLast + 1; iPos % BAND_SIZE != iBandsPosNew % BAND_SIZE; iPos++) {
+            long iGap = iBandsPosNew - m_iPosTimeLast;
+            long iSkipped = (iGap <= 1) ? 0 : Math.min(iGap - 1, BAND_SIZE - 1);
+            for(long iPos = iBandsPosNew - iSkipped; iPos < iBandsPosNew; iPos++) {
                 for(int iChannel = 0; iChannel < m_oBci.m_iChannels; iChannel++) {
                     double[] aBand = m_aaEegBand[(int) (iPos % BAND_SIZE)][iChannel];
                     for (int iBand = 0; iBand < aBand.length; iBand++) {
